Deep links do not reach the same destinations in every form. A promotion opens only through /app/promotion, while wgzn://promotion?code=xxx and /app/open?type=promotion&code=xxx both come back as Unknown. A product opens through wgzn://product and /app/open?type=product, but /app/product?id=xxx is Unknown. Whoever writes a link has to remember which form supports which destination, and a wrong guess is not recognised. Products and promotions should both open through the custom scheme, through their own /app/ path and through /app/open with a type. Links that already work must keep giving the same result.

There are two destinations, ProductDetail and Promotion, and three ways to write a link to them: the custom scheme, a path directly under /app/, and /app/open with a type parameter. That makes six combinations, and the present code supports only three of them. The custom scheme knows "product" and nothing else. The app-link parser knows /app/promotion as a path, and "product" as the only accepted type under /app/open. The other three combinations end in DeepLinkResult.Unknown.

The cause is that each parser keeps its own list of destinations. handleCustomScheme branches on uri.host and builds ProductDetail itself. handleAppLink compares the whole path, then branches again on type, and builds Promotion and a second ProductDetail. Nothing ties these lists together, so a destination added to one of them stays missing from the others, as Promotion shows.

The smallest repair is to add the three missing branches where they belong. I decide against it because it leaves three copies of the same list, and the next destination would have to be written three times. In every form, what actually selects the destination is a plain name: the host, the path after PATH_PREFIX, or the type value. Once that name is known, the parameters are the same in all forms, id for a product and code for a promotion.

So I put the destinations into one private function, parseRoute, which takes the route name and the Uri and returns the result. The two handlers keep the job that really differs between them, which is finding the name. The existing product branch of the custom-scheme parser can serve as the start of parseRoute without any change, and the promotion branch moves next to it with the same parameter and the same log message.

parseRoute returns null for a name it does not know, instead of returning Unknown. Each handler currently logs its own message on a miss: "Unknown custom scheme deep link", "Unknown open type: $type" or the unknown path. Those messages tell a reader of the log which part of the link was wrong, and a single message inside parseRoute would lose that. With null, each handler can log its own message and then return DeepLinkResult.Unknown. The null never leaves the class, because both handlers keep the non-null return type DeepLinkResult.

Take wgzn://promotion?code=SPRING. Under the present lines uri.host is "promotion", the when matches only "product", and the result is Unknown. Under the new lines the host goes to parseRoute, which reads code and returns Promotion("SPRING"). For /app/open?type=promotion&code=SPRING on the app's https host, the present inner when falls into its else branch and gives Unknown; the new lines pass "promotion" to parseRoute and also give Promotion("SPRING").

For the direct paths I strip PATH_PREFIX and use the rest as the name. Stripping is safe only if a path without the prefix cannot look like a route name. removePrefix returns such a path unchanged, and the path of a link with a host is either empty or starts with a slash. So /product stays "/product", which matches no route and remains Unknown, while /app/product?id=42 becomes "product" and now gives ProductDetail("42"). I avoid substringAfter because it would find the prefix anywhere in the path, so /x/app/product would wrongly be accepted. A comment next to the call records why the missing prefix is harmless.

The match on the name stays exact. /app/promotion/ with a trailing slash gives "promotion/" and is Unknown, as it is today, and /app/promotion/extra is Unknown too. Being more lenient about slashes or letter case is a separate decision, and it would blur what this change is for. /app/open keeps its own branch ahead of the general one, because there the name comes from the query and not from the path. "open" is not a name that parseRoute knows, so wgzn://open?type=product and /app/open?type=open both stay Unknown, and no link can refer to itself in a loop.

Missing parameters keep their present meaning. The comment on DeepLinkResult says that a matched route without its query parameter still produces a result, with /app/open?type=product giving ProductDetail(null) as the example. The new combinations follow the same rule, so wgzn://promotion gives Promotion(null), and I add that as a second example. A missing type is different: it means no route name at all, so parseRoute receives null and /app/open alone is still Unknown.

One log message does change. The open branch reads id before it checks the type, only to log it and pass it on to ProductDetail. For a promotion that id would usually be null and would mean nothing there. I log only the type in that branch, and the id appears in the product message that parseRoute writes straight afterwards. For an unknown type the id is no longer logged, which I accept because the full Uri is already logged on entry to handleAppLink.

Outside this class, HomeHostActivity passes its Uri to handleDeepLink and receives a DeepLinkResult. No new result type appears, so it should need no new branch, although I still have to check that it treats a Promotion the same whatever link it came from. The manifest also has to be checked: if its intent filter for wgzn names only the product host, a promotion link would never arrive here.

BizTest already compares a table of links with expected results, so the six combinations fit there, each with its parameter present, plus wgzn://promotion giving Promotion(null). The table should also pin the links that must stay Unknown: /product without the prefix, /x/app/product, /app/promotion/, /app/open without a type, and wgzn://open?type=product. If the table currently expects Unknown for one of the three new combinations, that expectation has to change with this work. The header comment describes the custom-scheme parser as keyed on the host and the app-link parser on the exact path, so I rewrite it to explain the shared route names.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming Uri into a DeepLinkResult that callers can branch on. handleDeepLink picks a
- * parser by scheme and host; the custom-scheme parser then keys on the host and the app-link
- * parser on the exact path, each reading its parameters from the query string. NotHandled means
+ * parser by scheme and host; the custom-scheme parser then takes a route name from the host, and the
+ * app-link parser takes it from the path, or from the type parameter for /app/open. Both look the
+ * name up in parseRoute, which reads the route's parameters from the query string. NotHandled means
  * the link is not for this app, and Unknown means it matched the app's scheme or host but no known
  * route.
  */
@@ -14,7 +15,8 @@
 
     /**
      * Parameters are nullable because a matched route with a missing query parameter still
-     * produces a result; for example, /app/open?type=product yields ProductDetail(null).
+     * produces a result; for example, /app/open?type=product yields ProductDetail(null), and
+     * wgzn://promotion yields Promotion(null).
      */
     sealed class DeepLinkResult {
         data class Promotion(val code: String?) : DeepLinkResult()
@@ -40,11 +42,14 @@
 
             return when {
                 // Handle custom scheme: wgzn://product?id=xxx
+                // Handle custom scheme: wgzn://promotion?code=xxx
                 uri.scheme == "wgzn" -> {
                     handleCustomScheme(uri)
                 }
 
                 // Handle App Link: /app/open?type=product&id=xxx
+                // Handle App Link: /app/open?type=promotion&code=xxx
+                // Handle App Link: /app/product?id=xxx
                 // Handle App Link: /app/promotion?code=xxx
                 uri.scheme == SCHEME && uri.host == HOST -> {
                     handleAppLink(uri)
@@ -60,16 +65,30 @@
         private fun handleCustomScheme(uri: Uri): DeepLinkResult {
             Log.d(TAG, "Handling custom scheme: $uri")
 
-            return when (uri.host) {
+            // The host is the route name
+            return parseRoute(uri.host, uri) ?: run {
+                Log.d(TAG, "Unknown custom scheme deep link")
+                DeepLinkResult.Unknown
+            }
+        }
+
+        /**
+         * Builds the result for a route name, whichever link form the name came from. Returns null
+         * when there is no such route, so that each caller can log the miss in its own terms.
+         */
+        private fun parseRoute(route: String?, uri: Uri): DeepLinkResult? {
+            return when (route) {
                 "product" -> {
                     val id = uri.getQueryParameter("id")
                     Log.d(TAG, "Product detail deep link - id: $id")
                     DeepLinkResult.ProductDetail(id)
                 }
-                else -> {
-                    Log.d(TAG, "Unknown custom scheme deep link")
-                    DeepLinkResult.Unknown
+                "promotion" -> {
+                    val code = uri.getQueryParameter("code")
+                    Log.d(TAG, "Promotion deep link - code: $code")
+                    DeepLinkResult.Promotion(code)
                 }
+                else -> null
             }
         }
 
@@ -79,29 +98,22 @@
             val path = uri.path
 
             return when {
-                // /app/promotion?code=xxx
-                path == "${PATH_PREFIX}promotion" -> {
-                    val code = uri.getQueryParameter("code")
-                    Log.d(TAG, "Promotion deep link - code: $code")
-                    DeepLinkResult.Promotion(code)
-                }
-
                 // /app/open?type=product&id=xxx
+                // /app/open?type=promotion&code=xxx
                 path == "${PATH_PREFIX}open" -> {
                     val type = uri.getQueryParameter("type")
-                    val id = uri.getQueryParameter("id")
-                    Log.d(TAG, "Open deep link - type: $type, id: $id")
+                    Log.d(TAG, "Open deep link - type: $type")
 
-                    when (type) {
-                        "product" -> DeepLinkResult.ProductDetail(id)
-                        else -> {
-                            Log.d(TAG, "Unknown open type: $type")
-                            DeepLinkResult.Unknown
-                        }
+                    parseRoute(type, uri) ?: run {
+                        Log.d(TAG, "Unknown open type: $type")
+                        DeepLinkResult.Unknown
                     }
                 }
 
-                else -> {
+                // /app/product?id=xxx
+                // /app/promotion?code=xxx
+                // A path without the prefix keeps its leading slash, so it matches no route
+                else -> parseRoute(path?.removePrefix(PATH_PREFIX), uri) ?: run {
                     Log.d(TAG, "Unknown app link path: ${uri.path}")
                     DeepLinkResult.Unknown
                 }
